Each of the six equipment slots holds a uid, a prop id and a level that must describe the same item. Today the only way to fill or empty a slot is three separate setter calls, and nothing helps keep them together. A caller that sets only the level or only the uid leaves a half-updated slot, which stat totals and uid lookups then read differently. Each slot should offer one call that sets all three values together and one call that empties the slot. The existing accessors and the data the object carries must stay exactly as they are.

The class is a plain value carrier. It extends Body and holds eighteen fields, three per slot: necklace, sword, hand, head, clothes and shoes. Every field has its own getter and setter, and the comment at the top of the file says it outright: nothing links the three values of a slot. A later comment asks callers to set all three values when they update a slot so that they describe the same item. That is a rule the class states but does not help anyone follow.

The readers of this object show why that matters. The stat calculation reads each slot's prop id and level in pairs, for example getClothesPropId with getClothesLevel and getNecklacePropId with getNeckLevel, and adds up what those pairs give. Other code reads only the uids, for instance to check whether a given uid is the sword in use, or to gather the hand, head, clothes and shoes uids into an array. So two views of the same slot are used in different places. If a slot's prop id and level describe one item while its uid is stale or still 0, the two views disagree, and the class does nothing to prevent that.

Partial updates are easy to write today. One caller sets only the clothes level, with setClothesLevel(level). That is probably correct where it happens, since it looks like a strengthening step where only the level changes, but it shows how natural it is to touch one field of a slot and not the others. Putting on a new item, though, always means writing all three. Emptying a slot means writing all three back to the starting value, and the field comment says that starting value is 0.

What I want is one method per slot that takes the uid, the prop id and the level and stores them together, and one method per slot that puts the slot back to its empty state. Callers that equip or unequip then make a single call and cannot forget a field. The existing per-field setters stay, because level-only updates are legitimate and existing code depends on those names.

I could instead introduce a small slot type holding the three values and keep six instances of it. The structure of the class almost invites that. But it would change the fields Body carries, and Body probably serializes this object for the network from its fields or its get/set pairs. That is a protocol a client depends on, so it must not move. A generic method keyed by a slot number or name would also work, but it would need a switch over the slot and a new set of slot constants. Every caller here already uses slot-specific names, so per-slot methods match the style and need no new vocabulary.

That serialization concern also decides the names. If Body or its codec works by finding getX/setX pairs, a new method named like a setter with three arguments could confuse it or look like a property. So I name the combined methods equipNecklace, equipSword and so on, and the emptying ones clearNecklace, clearSword and so on. Neither prefix is get, set or is, and no field is added. Whether the codec really uses reflection still has to be checked, but these names are safe either way.

The parameter order is uid, prop id, level. The uid comes first because it is the long and identifies the instance. The prop id and level follow in the order their fields are declared in each slot. Because the uid is long and the others are int, passing a long uid in an int position does not compile, which catches one kind of mix-up. Swapping prop id and level, both int, does compile. The methods cannot catch that, and the javadoc states the order plainly.

Each equip method assigns the three fields directly, the same way the existing setters do. The necklace keeps its odd level field name, so equipNecklace writes neckLevel, matching getNeckLevel and setNeckLevel. Each clear method calls its equip method with 0, 0 and 0. That keeps the empty state defined in one place per slot and matches the stated starting value of every field, so a cleared slot reads the same as a slot that was never set.

I add no validation. The comment on the prop id and level setters says they accept any int, including 0 or negative values, with no check against the slot's uid. The combined methods follow the same contract. A check such as uid zero implying prop id zero would express a rule the class has never enforced, and it might reject states that current code builds on purpose.

Here is an example. On a fresh object, a caller equipping a sword today writes setInUseUidSword(5001L), setSwordPropId(3002) and setSwordLevel(4). If the first call is forgotten, the stat calculation counts prop 3002 at level 4 while getInUseUidSword still returns 0, so a uid comparison against 5001 fails. With the new method, equipSword(5001L, 3002, 4) leaves getInUseUidSword at 5001, getSwordPropId at 3002 and getSwordLevel at 4 in one step. A later clearSword() returns all three getters to 0, exactly what a new InUseVO reports.

A second example is the necklace. equipNecklace(7001L, 1205, 2) makes getInUseUidNecklace return 7001, getNecklacePropId return 1205 and getNeckLevel return 2. A following setNeckLevel(3) still changes only the level, as it does today, so the strengthening-style path keeps working beside the new one.

Two comments become false or incomplete and need fixing. The file header says nothing links the three values of a slot. It will now say that each slot also has a combined method that sets the three together and one that empties them, while the per-field accessors remain. The comment before the uid accessors describes the file as uid accessors followed by the prop id and level accessors, and asks callers to set all three values. It should also mention the per-slot methods that follow each slot's level accessors and point to them as the way to keep a slot consistent. The comment on the prop id and level setters stays true as written.

Nothing else changes. No field, getter or setter is renamed or retyped, so every existing reader compiles and gets the same values. Code that builds an InUseVO with new and fills it field by field behaves as before. The new methods sit next to each slot's level setter, so the per-slot layout of the accessors stays easy to follow.

A test should equip each of the six slots with distinct values and check that all three getters of that slot return them while the other slots stay at 0. That catches a copy-paste slip that writes, say, the hand level into the head field. It should then clear each slot and check that its three getters are back at 0. One more case should check that equipNecklace sets the value returned by getNeckLevel, since that slot's naming is the odd one. Finally, a level-only setter call after an equip should change the level and leave the uid and prop id alone.

@@ -1,8 +1,9 @@
 /*
  * Describes the equipment worn in six slots as a Body subclass: necklace, sword, hand, head,
  * clothes and shoes. Each slot holds three values that belong together: a prop id, a level and the
- * uid of the item instance in use. Accessors are plain get/set pairs, and nothing links the three
- * values of a slot.
+ * uid of the item instance in use. Accessors are plain get/set pairs; in addition each slot has an
+ * equip method that sets its three values together and a clear method that resets them all to 0,
+ * so a slot can be filled or emptied without leaving its values out of step.
  */
 package com.game.xj.module.role;
 
@@ -41,8 +42,9 @@
 	private long inUseUidShoes;
 
 	/**
-	 * The uid accessors come first, followed by the prop id and level accessors. When updating a
-	 * slot, set all three values so they describe the same item.
+	 * The uid accessors come first, followed by the prop id and level accessors, each slot's level
+	 * accessors being followed by its equip and clear methods. When updating a slot, set all three
+	 * values so they describe the same item; the equip method of the slot does this in one call.
 	 */
 	public long getInUseUidNecklace() {
 		return inUseUidNecklace;
@@ -96,6 +98,20 @@
 	public void setNeckLevel(int neckLevel) {
 		this.neckLevel = neckLevel;
 	}
+	/**
+	 * Sets the uid, prop id and level of the necklace slot together, in that argument order.
+	 */
+	public void equipNecklace(long uid, int propId, int level) {
+		this.inUseUidNecklace = uid;
+		this.necklacePropId = propId;
+		this.neckLevel = level;
+	}
+	/**
+	 * Empties the necklace slot by resetting its uid, prop id and level to 0.
+	 */
+	public void clearNecklace() {
+		equipNecklace(0, 0, 0);
+	}
 	public int getSwordPropId() {
 		return swordPropId;
 	}
@@ -108,6 +124,20 @@
 	public void setSwordLevel(int swordLevel) {
 		this.swordLevel = swordLevel;
 	}
+	/**
+	 * Sets the uid, prop id and level of the sword slot together, in that argument order.
+	 */
+	public void equipSword(long uid, int propId, int level) {
+		this.inUseUidSword = uid;
+		this.swordPropId = propId;
+		this.swordLevel = level;
+	}
+	/**
+	 * Empties the sword slot by resetting its uid, prop id and level to 0.
+	 */
+	public void clearSword() {
+		equipSword(0, 0, 0);
+	}
 	public int getHandPropId() {
 		return handPropId;
 	}
@@ -120,6 +150,20 @@
 	public void setHandLevel(int handLevel) {
 		this.handLevel = handLevel;
 	}
+	/**
+	 * Sets the uid, prop id and level of the hand slot together, in that argument order.
+	 */
+	public void equipHand(long uid, int propId, int level) {
+		this.inUseUidHand = uid;
+		this.handPropId = propId;
+		this.handLevel = level;
+	}
+	/**
+	 * Empties the hand slot by resetting its uid, prop id and level to 0.
+	 */
+	public void clearHand() {
+		equipHand(0, 0, 0);
+	}
 	public int getHeadPropId() {
 		return headPropId;
 	}
@@ -132,6 +176,20 @@
 	public void setHeadLevel(int headLevel) {
 		this.headLevel = headLevel;
 	}
+	/**
+	 * Sets the uid, prop id and level of the head slot together, in that argument order.
+	 */
+	public void equipHead(long uid, int propId, int level) {
+		this.inUseUidHead = uid;
+		this.headPropId = propId;
+		this.headLevel = level;
+	}
+	/**
+	 * Empties the head slot by resetting its uid, prop id and level to 0.
+	 */
+	public void clearHead() {
+		equipHead(0, 0, 0);
+	}
 	public int getClothesPropId() {
 		return clothesPropId;
 	}
@@ -144,6 +202,20 @@
 	public void setClothesLevel(int clothesLevel) {
 		this.clothesLevel = clothesLevel;
 	}
+	/**
+	 * Sets the uid, prop id and level of the clothes slot together, in that argument order.
+	 */
+	public void equipClothes(long uid, int propId, int level) {
+		this.inUseUidClothes = uid;
+		this.clothesPropId = propId;
+		this.clothesLevel = level;
+	}
+	/**
+	 * Empties the clothes slot by resetting its uid, prop id and level to 0.
+	 */
+	public void clearClothes() {
+		equipClothes(0, 0, 0);
+	}
 	public int getShoesPropId() {
 		return shoesPropId;
 	}
@@ -156,5 +228,19 @@
 	public void setShoesLevel(int shoesLevel) {
 		this.shoesLevel = shoesLevel;
 	}
+	/**
+	 * Sets the uid, prop id and level of the shoes slot together, in that argument order.
+	 */
+	public void equipShoes(long uid, int propId, int level) {
+		this.inUseUidShoes = uid;
+		this.shoesPropId = propId;
+		this.shoesLevel = level;
+	}
+	/**
+	 * Empties the shoes slot by resetting its uid, prop id and level to 0.
+	 */
+	public void clearShoes() {
+		equipShoes(0, 0, 0);
+	}
 	
 }
